The save branch of the contact-info click handler repeats itself. Scrolling to an invalid field and focusing it is written out separately for phone, WhatsApp and e-mail, including the 50dp margin arithmetic, and showing or hiding the error text is written out twice, for WhatsApp and e-mail. Any adjustment to the margin or the error display has to be made in several places and can easily drift. Each of these behaviours should exist once and be shared by the fields that need it. What the user sees must not change: same messages, same scroll position, same focus, same order of checks.

The validation branch handles three fields, and after each check it does the same job on failure: find the ScrollView, read the input's y, subtract 50dp converted to pixels, assign scrollY, and request focus on the input. The only thing that differs between the three copies is the id of the input. The phone copy carries the comments explaining the offset and the margin, while the WhatsApp and e-mail copies have the bare arithmetic, so a reader who lands on either of those has to work out what the 50f means.

The second repetition is the error text. For WhatsApp and e-mail, an empty list clears the TextView, sets it to GONE and marks the field valid; otherwise the first entry is shown, the view becomes VISIBLE and the field is marked invalid. Both copies declare a var without a value and assign it in each arm of the if, which is more ceremony than a yes-or-no result deserves. The cause in both cases is simply that the steps live inline in onClick with nothing parameterised.

I want two small private functions in this class. One, scrollToAndFocus, takes the EditText and does the scrolling and focusing. The other, showFirstError, takes the collected messages and the error TextView, updates the view and returns whether the field passed. The two validity flags then become plain vals initialised from that return value, and each failure block shrinks to a single call. The comments about the offset and the margin move along with the arithmetic they describe, so they now cover all three fields.

I pass the view itself instead of its resource id. The WhatsApp and e-mail parts already hold their inputs in locals, whatsappNumberInput and emailInput, so looking them up again is needless. The phone part has no such local: it looks the input up inline for FieldValidator and then twice more when the check fails. Giving it a phoneNumberInput local puts it on the same footing as the other two and leaves one lookup of that input. The validator still receives the same view and the same error TextView.

One alternative is to push WhatsApp and e-mail through FieldValidator as the phone number is, since displayErrors already returns a validity result. I decide against it. The WhatsApp and e-mail messages are built here from their own patterns, and the validator's mobile rule and wording probably do not match them exactly. That would risk changing what the user reads, which is beyond a tidy-up. For the same reason the phone field does not use showFirstError; its messages stay with the validator.

Another option is a loop over the three fields with a description of each. It would have to accommodate one field that validates through an object and two that fill a list, so the description would be larger than the duplication it removes. Two plain functions keep the branch readable from top to bottom, with each check visible in its place.

Take the phone number failing at densityDpi 480 with the input at y = 900. Today the margin is 480 / 160 * 50 = 150 pixels, scrollY is set to 750, and the phone input gets focus. With the shared function the same y and the same margin give 750 and the same input is focused. At densityDpi 420 the product is 131.25, which rounds to 131 both before and after, because the rounding is still applied to the margin alone and not to the difference.

For the error text, take e-mail with nothing in emailErrors. Today emailError gets an empty text, becomes GONE, and isEmailValid is true; showFirstError does those same things and returns true. With one message in whatsappErrors, whatsappNumberError shows that message, becomes VISIBLE, and isWhatsUpNumberValid is false in both versions, after which the WhatsApp input is scrolled to and focused.

The order matters when several fields fail at once. Each later failure overrides the scroll and focus of the earlier one, so the last invalid field ends up in view. I keep the three calls where the blocks are now, so with phone and e-mail both invalid it is still the e-mail input that holds focus. An input closer to the top than the margin still produces a negative value, for example 100 - 150 = -50, which is handed to scrollY exactly as today. Clamping it here would be a separate decision.

Callers are unaffected: the fragment constructs the listener with itself and a code of 0, 1 or 2, and the constructor stays as it is. No import changes either, since every type involved is still used. A test should pin down each field failing alone, with its scroll position, focus and error visibility, then two fields failing together with the later one focused, and finally a corrected WhatsApp or e-mail value hiding an error shown by a previous tap.

@@ -68,24 +68,18 @@
             }
 
             else -> {
+                val phoneNumberInput = fragment.rootView.findViewById<EditText>(R.id.profilePhoneNumberInput)
                 // The validator pairs the input with its error TextView; displayErrors shows the
                 // collected messages and returns whether the field passed.
                 val phoneNumberValidator = FieldValidator(
-                    fragment.rootView.findViewById<EditText>(R.id.profilePhoneNumberInput),
+                    phoneNumberInput,
                     fragment.rootView.findViewById<TextView>(R.id.phoneNumberError)
                 )
                 phoneNumberValidator.required(fragment.getString(R.string.phone_number))
                 phoneNumberValidator.validateMobile(fragment.getString(R.string.phone_number))
                 var isPhoneNumberValid = phoneNumberValidator.displayErrors()
                 if (!isPhoneNumberValid) {
-                    val scrollView =
-                        fragment.rootView.findViewById<ScrollView>(R.id.scrollView)
-                    // y is the input's offset inside its parent. At densityDpi 480 the margin is
-                    // 480 / 160 * 50 = 150 px, so a field at y = 900 scrolls the view to 750.
-                    val y: Int = fragment.rootView.findViewById<EditText>(R.id.profilePhoneNumberInput).y.toInt()
-                    // Keep 50dp of space above the invalid field
-                    scrollView.scrollY = y - (Resources.getSystem().displayMetrics.densityDpi / 160f * 50f).roundToInt()
-                    fragment.rootView.findViewById<EditText>(R.id.profilePhoneNumberInput).requestFocus()
+                    scrollToAndFocus(phoneNumberInput)
                 }
                 val whatsappNumberInput = fragment.rootView.findViewById<EditText>(R.id.profileWhatsappNumberInput)
                 val whatsappNumberError = fragment.rootView.findViewById<TextView>(R.id.whatsappNumberError)
@@ -99,23 +93,9 @@
                 if (!mobilePattern.matcher(whatsappNumberInput.text).matches()) {
                     whatsappErrors.add(whatsappLabel + " \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f")
                 }
-                var isWhatsUpNumberValid: Boolean
-                // At most one message is ever added, so only the first entry is shown.
-                if (whatsappErrors.size == 0) {
-                    whatsappNumberError.text = ""
-                    whatsappNumberError.visibility = View.GONE
-                    isWhatsUpNumberValid = true
-                } else {
-                    whatsappNumberError.text = whatsappErrors[0]
-                    whatsappNumberError.visibility = View.VISIBLE
-                    isWhatsUpNumberValid = false
-                }
+                val isWhatsUpNumberValid = showFirstError(whatsappErrors, whatsappNumberError)
                 if (!isWhatsUpNumberValid) {
-                    val scrollView =
-                        fragment.rootView.findViewById<ScrollView>(R.id.scrollView)
-                    val y: Int = fragment.rootView.findViewById<EditText>(R.id.profileWhatsappNumberInput).y.toInt()
-                    scrollView.scrollY = y - (Resources.getSystem().displayMetrics.densityDpi / 160f * 50f).roundToInt()
-                    fragment.rootView.findViewById<EditText>(R.id.profileWhatsappNumberInput).requestFocus()
+                    scrollToAndFocus(whatsappNumberInput)
                 }
                 val emailInput = fragment.rootView.findViewById<EditText>(R.id.profileEmailInput)
                 val emailError = fragment.rootView.findViewById<TextView>(R.id.emailError)
@@ -128,22 +108,9 @@
                         emailErrors.add(emailLabel + " \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f")
                     }
                 }
-                var isEmailValid: Boolean
-                if (emailErrors.size == 0) {
-                    emailError.text = ""
-                    emailError.visibility = View.GONE
-                    isEmailValid = true
-                } else {
-                    emailError.text = emailErrors[0]
-                    emailError.visibility = View.VISIBLE
-                    isEmailValid = false
-                }
+                val isEmailValid = showFirstError(emailErrors, emailError)
                 if (!isEmailValid) {
-                    val scrollView =
-                        fragment.rootView.findViewById<ScrollView>(R.id.scrollView)
-                    val y: Int = fragment.rootView.findViewById<EditText>(R.id.profileEmailInput).y.toInt()
-                    scrollView.scrollY = y - (Resources.getSystem().displayMetrics.densityDpi / 160f * 50f).roundToInt()
-                    fragment.rootView.findViewById<EditText>(R.id.profileEmailInput).requestFocus()
+                    scrollToAndFocus(emailInput)
                 }
                 // Submits only when all three fields pass; without a connection,
                 // showNoConnectionMessage runs and nothing is submitted.
@@ -159,4 +126,27 @@
             }
         }
     }
+
+    private fun scrollToAndFocus(input: EditText) {
+        val scrollView = fragment.rootView.findViewById<ScrollView>(R.id.scrollView)
+        // y is the input's offset inside its parent. At densityDpi 480 the margin is
+        // 480 / 160 * 50 = 150 px, so a field at y = 900 scrolls the view to 750.
+        val y: Int = input.y.toInt()
+        // Keep 50dp of space above the invalid field
+        scrollView.scrollY = y - (Resources.getSystem().displayMetrics.densityDpi / 160f * 50f).roundToInt()
+        input.requestFocus()
+    }
+
+    // Shows the first message, or hides errorView when there is none; returns whether the field
+    // passed. Each field collects at most one message, so the first entry is enough.
+    private fun showFirstError(errors: List<String>, errorView: TextView): Boolean {
+        if (errors.isEmpty()) {
+            errorView.text = ""
+            errorView.visibility = View.GONE
+            return true
+        }
+        errorView.text = errors[0]
+        errorView.visibility = View.VISIBLE
+        return false
+    }
 }
